The tests check that a second server start adds no climate point twice, but nothing checks the overworld surface rule after such a start. If the four mod rules were put in front again, the old sequence would be nested behind a fresh copy, and no test would notice for certain. A case is wanted that pins the rule's shape across a repeated start.

Today secondStartAddsNoPointTwice reads the overworld source's parameter list, calls ServerStep.start once more, and compares the list before and after with assertEquals. That covers only the biome side of the mod's world generation changes. The surface rule is checked in overworldSurfaceRuleBeginsWithTheFourCustomRules, which reads the rule once and asserts that positions 0 to 3 print with the mod prefix and position 4 is neither a SequenceRuleSource nor a mod rule. That test would catch a doubled wrap only if it happened to run after the second start. Test order is not part of what the file promises, so the repeated start is not really covered for the surface rule.

I want a dedicated test that takes the rule list, starts again, and checks the new list against the old one. Reaching the list means casting generator(f_223538_).f_64318_.m_203334_().f_188871_() to SurfaceRules.SequenceRuleSource, and the new test needs that twice. So I put the chain in a private overworldRule helper beside overworldSource. It returns the SequenceRuleSource and not its list, so no new import is needed, and callers ask for f_189697_ themselves. I leave the existing surface test as it is, because rewriting it to use the helper is not part of this task.

The new test checks three things after the second start. The list size must not change. Exactly four rules may print with MOD. Position 4 must still pass the same check the existing test makes. I also compare the class of each rule at each index, which catches a rule at one position being swapped for a different kind. A doubled wrap would produce [m1, m2, m3, m4, Sequence(m1, m2, m3, m4, original)]. Its size is 5 as before, so the size check alone misses it. But position 4 now prints with the prefix, so the count becomes 5 rather than 4, and the instanceof check fails as well.

The count of four rests on the list holding the four mod rules plus the original and nothing else. adaptSurfaceRuleKeepsOtherDimensionsAndAppendsOtherRulesWhole shows that shape, with exactly 5 entries for a one-block rule, so the overworld list is probably the same length. Comparing the whole lists with equals or toString would be stricter. I avoid it because some rule parts may not print or compare stably between two builds of the registry. Class, count and the position 4 check are safe either way. The before list is taken before start is called, so it stays valid whether start replaces the generator or changes its rule holder in place.

As an example, take a start that wraps only once. Before the second start the list holds four mod rules and the original, with a count of 4. After it the list is the same, and every assertion holds. Now take a start that wraps every time. Today that passes unless the surface test happens to run afterwards. With the new case, the count of 4 fails, and so does the check that position 4 is not a sequence.

@@ -56,6 +56,12 @@
 		return (MultiNoiseBiomeSource) generator(f_223538_).m_62218_();
 	}
 
+	private static SurfaceRules.SequenceRuleSource overworldRule() {
+		// The cast throws ClassCastException if the overworld's rule is not a sequence, as it is
+		// once the mod rules are put in front of it.
+		return (SurfaceRules.SequenceRuleSource) generator(f_223538_).f_64318_.m_203334_().f_188871_();
+	}
+
 	@Test
 	void overworldTakesTheSevenPointsAndTheirFeatures() {
 		var source = overworldSource();
@@ -98,6 +104,22 @@
 	}
 
 	@Test
+	void secondStartPutsTheFourRulesInFrontOnlyOnce() {
+		// Taken before the second start and compared after it; a rule wrapped again would keep its
+		// size but hold the old sequence, mod rules included, at position 4.
+		var before = overworldRule().f_189697_();
+		ServerStep.start();
+		var after = overworldRule().f_189697_();
+		assertEquals(before.size(), after.size());
+		// Substring match on each rule's printed form, as in the surface rule test above; a nested
+		// old sequence at position 4 would raise the count to five.
+		assertEquals(4, after.stream().filter(rule -> rule.toString().contains(MOD)).count());
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(before.get(i).getClass(), after.get(i).getClass());
+		assertFalse(after.get(4) instanceof SurfaceRules.SequenceRuleSource || after.get(4).toString().contains(MOD));
+	}
+
+	@Test
 	void netherIsLeftAsItWas() {
 		var nether = generator(f_223539_);
 		// The nether's biome set and surface rule are printed together, so one contains check
